Posing the dragon model does trigonometry twice per call for wings and tail that swing in exact opposition, even when the dragon stands still. Make this per-frame step cheaper, especially for idle dragons. Imperceptibly small differences in the swing angle are acceptable.

m_6973_ most likely runs for every dragon on every rendered frame, and both BlackDragonRenderer and DragonRenderer use this model, so its cost grows with the number of dragons in view. Today it calls Mth.m_14089_ twice, once for Wings with Math.PI added to the argument and once for Tail without it, then multiplies each result by limbSwingAmount. Shifting a cosine by PI only flips its sign, so the second call recovers something the first already gives. When limbSwingAmount is 0, both results are multiplied away entirely.

I compute the Tail value once and give Wings its negation. I also put a rest case in front, for amounts whose magnitude is below 0.0001. Testing for exactly 0 would be stricter, but the walk amount probably fades out gradually after a dragon stops, so an equality test could miss many standing dragons. Since the cosine never exceeds 1 in magnitude, the cutoff drops at most 0.0001 radians of rotation. The rest case must still write both fields: one model instance serves every entity its renderer draws, so returning without writing would leave the previous dragon's swing in place.

With limbSwing 0 and limbSwingAmount 1, Wings gets -1 and Tail gets 1 at present, and the new lines give the same. With limbSwing 0 and limbSwingAmount 0.00005, the present lines give -0.00005 and 0.00005, while the new ones give 0 for both with no cosine at all. For other limbSwing values, Wings may differ in its last digits, because adding PI in float rounds and the Mth cosine is probably table-based. That is far too small to see. The saving per call is modest, but it costs no extra state.

A test should pin down that Wings is the exact negative of Tail while moving, that Tail matches the old expression at or above the cutoff, and that a moving call followed by one with amount 0 leaves both fields at 0. I take the absolute value so that a negative amount, if a caller ever passes one, still swings as it does now.

@@ -31,6 +31,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ateliercrafting", "model_dragon_1"), "main");
+	/**
+	 * Swing amounts smaller than this turn a part by less than 0.0001 radians and count as rest.
+	 */
+	private static final float MIN_SWING_AMOUNT = 1.0E-4F;
 	/**
 	 * RightLegs and LeftLegs are grouping parts with no cubes of their own; FrontR, BackR, FrontL
 	 * and BackL are their children, not children of the root.
@@ -258,12 +262,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The result is multiplied by limbSwingAmount, so when that amount is 0 the field is set
-		// to 0 whatever limbSwing is; 0.6662F scales how quickly the argument advances with
-		// limbSwing.
-		this.Wings.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Same expression as for Wings but without the added Math.PI, so for one limbSwing the two
-		// parts get the function at arguments that differ by exactly PI.
-		this.Tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// At rest the cosine is skipped, but both fields are still written so that the pose of
+		// the entity drawn before does not linger.
+		if (Math.abs(limbSwingAmount) < MIN_SWING_AMOUNT) {
+			this.Wings.f_104203_ = 0.0F;
+			this.Tail.f_104203_ = 0.0F;
+			return;
+		}
+		// Wings and Tail swing half a turn (PI) apart, which only flips the sign of the cosine, so
+		// one value serves both; 0.6662F scales how quickly it advances with limbSwing.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Wings.f_104203_ = -swing;
+		this.Tail.f_104203_ = swing;
 	}
 }
